The grid test on the Cards tab asks the adapter for a brand-new cell at every one of its 83 positions. A real grid never does that: while scrolling it hands a used cell back to the adapter. So the test pays for 83 full cell inflations under Robolectric, and it never exercises the path the app depends on most, which is a recycled cell being fully reset for its new card. The test should walk the grid the way the grid does, reusing one cell. It should also prove that reuse works in both directions, between owned cards and cards not yet found.

The test that lists every card currently calls `grid.getAdapter().getView(i, null, grid)` for each position. The comment explains the reason for the null convertView: it makes the adapter build a fresh cell even for positions that are off screen. That works, but it is the most expensive way to reach every position. Each call probably inflates the cell layout and looks up its children, and it does so 83 times. The loop also fetches the adapter and its count again on every iteration, and it checks ownership with a linear `contains` on a `List`.

The bigger weakness is coverage rather than cost. When a grid scrolls, it passes an old cell back as convertView, and the adapter has to overwrite everything that cell showed for its previous card. That includes the alpha, which is dimmed for cards not yet found, the count text and the level image. A fresh cell hides any field the adapter forgets to reset, because a fresh cell starts from the layout defaults. The recycling path is the app's real hot path, and the test never touches it.

Calling `getView` directly still reaches every position, whether it is on screen or not. So I can keep that part of the idea and simply pass the previous cell back in. The first call gets null, and every later call gets the cell just returned. If the adapter honours convertView, one cell serves the whole pass. If it does not, the test still works exactly as before. Every existing assertion per card stays in place. They now run against a reused cell, which makes them stricter: an owned card's `cell.getAlpha()` of exactly 1.0 can only pass if the adapter undoes an earlier dimming.

Passing the cell along in order only covers the transitions that the card order happens to produce. If the owned cards all sat together, an owned card might only ever reuse an owned cell, or a not-found card might only ever reuse a not-found cell. So I record the first owned position and the first not-found position during the loop. After the loop I check both directions explicitly. First I build a dimmed cell and hand it to the owned card, which must show alpha 1.0 and "1/2". Then I build an owned cell and hand it to the not-found card, which must show a dimmed alpha, an empty count and `R.drawable.card_transparent`. Both indices must exist, because the loop has just asserted 8 owned cards out of 83. The explicit checks sit after `assertEquals(8, owned)` so that they only run once that is known.

Take Knight, one of the starting cards, as an example. Today it is rendered on a new cell, so the test asserts alpha 1.0 on a cell that was never dimmed, and that passes even if the adapter only ever sets alpha on the not-found branch. Under the new lines, Knight gets the cell a not-found card dimmed just before it, or at the latest the cell from the explicit check. The assertion then catches an adapter that leaves the cell dimmed, and the count check catches one that leaves the count blank. Now take a card not yet found that follows an owned card. It must clear "1/2" to "" and swap the level image back to the transparent one. Today that is never tested on a used cell.

The adapter is stored once in a `ListAdapter` local, along with its count, which needs the `android.widget.ListAdapter` import. `STARTING_CARDS` becomes a `HashSet` built from the same eight names, so each of the 83 lookups is a hash lookup rather than a scan. The field is private, so no other code depends on its type. With that change `java.util.List` has no remaining use, so its import goes. The `Arrays` and `HashSet` imports stay in use.

I considered keeping the fresh-cell loop and adding a second recycled pass. That doubles the inflation work instead of cutting it, and the null-convertView path is still covered, because the first position and the two seed cells in the explicit checks are each built from null. The comment about null convertView becomes false, so I am rewriting it to say why cells are now passed back in and why off-screen positions are still reached.

A test should pin down that each assertion per card holds on a reused cell, and that reuse works in both directions regardless of the order of `cardNames`. If the adapter turns out not to reset alpha or the count, these checks will fail, and that is the point of them. The other tests use their own fresh grids and popups and are untouched.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -44,8 +44,8 @@
      * The eight cards a returning player owns at level 1; every other card must show as not yet
      * found.
      */
-    private static final List<String> STARTING_CARDS = Arrays.asList("Knight", "Archers", "Bomber", "Giant",
-            "Musketeer", "Mini P.E.K.K.A", "Fireball", "Arrows");
+    private static final Set<String> STARTING_CARDS = new HashSet<String>(Arrays.asList("Knight", "Archers",
+            "Bomber", "Giant", "Musketeer", "Mini P.E.K.K.A", "Fireball", "Arrows"));
 
     /**
      * Button ids in slot order, so index i pairs with shopCardNames[i] and shopCardPrices[i].
@@ -61,14 +61,21 @@
         GridView grid = cardsGrid(activity);
         // The grid lists 83 cards; the set size checked later proves that all 83 names are
         // distinct.
-        assertEquals(83, grid.getAdapter().getCount());
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        assertEquals(83, count);
 
         Set<String> names = new HashSet<String>();
         int owned = 0;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Passing a null convertView makes the adapter build a fresh cell for every position,
-            // including ones scrolled off screen.
-            View cell = grid.getAdapter().getView(i, null, grid);
+        int firstOwned = -1;
+        int firstNotFound = -1;
+        // Calling the adapter directly reaches every position, including ones scrolled off screen.
+        // Each cell is handed back as the convertView for the next position, as the grid does
+        // while scrolling, so one cell can serve the whole pass and every check below also proves
+        // that a reused cell is fully reset for its new card.
+        View cell = null;
+        for (int i = 0; i < count; i++) {
+            cell = adapter.getView(i, cell, grid);
             String name = text(cell, R.id.tv_cards_cell_name);
             names.add(name);
 
@@ -77,12 +84,18 @@
             assertEquals(name, ImageResources.cardImage(name), imageOf(cell, R.id.iv_cards_cell_card));
             if (STARTING_CARDS.contains(name)) {
                 owned++;
+                if (firstOwned < 0) {
+                    firstOwned = i;
+                }
                 // An owned card shows the level-1 image for its rarity and "1/2", which is one
                 // card held out of the two that a level-1 upgrade needs.
                 assertEquals(name, ImageResources.cardLevelImage(1, CardInfo.create(name, 1).rarity), imageOf(cell, R.id.iv_cards_cell_level));
                 assertEquals(name, "1/2", text(cell, R.id.tv_cards_cell_count));
                 assertEquals(name, 1.0f, cell.getAlpha(), 0.0f);
             } else {
+                if (firstNotFound < 0) {
+                    firstNotFound = i;
+                }
                 // A card not yet found shows the transparent level image, no count and a dimmed
                 // cell.
                 assertEquals(name, R.drawable.card_transparent, imageOf(cell, R.id.iv_cards_cell_level));
@@ -92,6 +105,16 @@
         }
         assertEquals(83, names.size());
         assertEquals(8, owned);
+
+        // Whatever order the cards come in, reuse must work both ways: a dimmed cell shown for an
+        // owned card, and an owned card's cell shown for one not found yet.
+        View reused = adapter.getView(firstOwned, adapter.getView(firstNotFound, null, grid), grid);
+        assertEquals(1.0f, reused.getAlpha(), 0.0f);
+        assertEquals("1/2", text(reused, R.id.tv_cards_cell_count));
+        reused = adapter.getView(firstNotFound, adapter.getView(firstOwned, null, grid), grid);
+        assertTrue(reused.getAlpha() < 1.0f);
+        assertEquals("", text(reused, R.id.tv_cards_cell_count));
+        assertEquals(R.drawable.card_transparent, imageOf(reused, R.id.iv_cards_cell_level));
     }
 
     @Test
